The cancel-reason dialog that opens when an order action is tapped is only half working. Only the "not want to buy" row reacts: it closes the dialog. The wrong-size, wrong-info and other rows, and the dialog's own cancel row, do nothing when tapped, so the dialog stays open. No part of the app ever learns which reason the user chose. Every row should close the dialog. Picking a reason should also hand the chosen reason to the screen that hosts the order list, together with which order it was for, so that screen can act on it.

Each time the handler runs case 0 while the fragment still has an activity, it gives the adapter an OnOrderActionListener. When an order's action fires, that listener builds a fresh Dialog from the cancel-reason layout. It looks up five rows: wantBuy, sizeWrong, infoWrong, otherCase and cancle. Only wantBuy gets a click listener, and all it does is dismiss the dialog. The other four are looked up and then left alone. A touch outside still closes the dialog through setCanceledOnTouchOutside(true), but tapping the cancel row, which is the obvious way out, does nothing. The listener also receives position, orderSn, status and timeString, yet none of these reach anything after the tap, so the user's choice is lost.

Here is an example. An order at position 2 has orderSn "A100". Today a tap on the wrong-size row leaves the dialog on screen and nothing happens. A tap on the cancel row does the same. A tap on the not-want-buy row closes the dialog, and nobody finds out which order or which reason it was.

With the change, a tap on the wrong-size row closes the dialog and calls the host's listener with 2, "A100" and that row's displayed text. The other three reason rows work the same way. The cancel row closes the dialog and reports nothing. So does a touch outside, which is what the user expects from a cancel.

I don't want to send a cancel request to the server from this fragment. Every URL here is a list endpoint, and I have no endpoint or parameters for cancelling an order, so I would have to invent a protocol. The narrower feature is to report the choice outward through a small public listener interface with a setter. The host activity or an owning fragment can then decide what to do, whether that is a request, a confirmation or a toast. The listener gets the position and orderSn it needs to identify the order, plus the reason.

For the reason value I use the row's own text, via getText().toString(). That way I add no new strings or codes that the server or the layout would have to agree on. Whatever the layout shows is what gets reported. If reason codes are ever needed, the row's id is the natural key, but nothing needs that yet.

Four reason rows need the same wiring, so I write a small private helper instead of four near-identical anonymous listeners. It takes the dialog, the row, the position and the orderSn, and sets a click listener that dismisses first and then reports. Dismissing before the callback means the dialog is gone even if the host's code throws or starts something slow. The helper reads the listener field at click time, not when the dialog is built. A listener set or cleared while the dialog is open is therefore honoured, and a null listener simply means the dialog closes without reporting.

The listener lives in a plain field, so it is not saved. When the system recreates the fragment through the no-argument constructor, only orderType comes back from the saved state. The host has to set the listener again, just as it does for anything else it hands a fragment directly. That should go in the setter's comment. The existing constructor keeps its signature, so `new MyPayOrderFragment(host, "obligation")` compiles and behaves as before. Without a listener set, the only visible difference is that every row now closes the dialog.

Some comments have to change with the code. The comment inside the dialog says only the not-want-buy row and an outside touch dismiss it, which will no longer be true. The file's opening summary describes the dialog only as shown at the bottom of the screen, so I extend it to say that a tapped reason closes the dialog and is reported to the listener if one is set. The layout probably defines all five rows, since the existing code already looks each of them up by id. If one were missing, findViewById would return null and the helper would fail on the first dialog, so that still has to be checked against dialog_cancle_order.

The captured variables need care. The adapter callback's dialog local and its orderSn parameter are never reassigned, so they are effectively final and can be used from the inner click listeners. That is the same rule the existing wantBuy listener already relies on for dialog. The helper's parameters are declared final to match how they are used.

A test should open the dialog for an order and tap each of the four reason rows in turn. For each tap it should check that the dialog is no longer showing and that the listener got the right position, orderSn and the row's text. A tap on the cancel row should close the dialog with no callback, and a tap on a reason row with no listener set should close the dialog without throwing. The existing test that builds the fragment with "obligation" and shows it should pass unchanged.

@@ -4,7 +4,8 @@
  * the reply with Gson into orderBean. Only a reply whose state is 0 copies its data into orders
  * and sends numbered messages to handler, which updates the adapter, the empty image and the
  * refresh view. Header refresh and footer load move pageNumber before calling loadPage. Message 0
- * also wires each order's action to a dialog of cancel reasons shown at the bottom of the screen.
+ * also wires each order's action to a dialog of cancel reasons shown at the bottom of the screen;
+ * a tapped reason closes the dialog and is reported to the cancel reason listener, if one is set.
  */
 package com.example.ahuang.fashion.fragment;
 
@@ -69,6 +70,10 @@
     private String orderType;
     private String token = "";
     /**
+     * Told of the reason picked in the cancel dialog. Null means the dialog only closes.
+     */
+    private OnCancelReasonListener cancelReasonListener;
+    /**
      * The system uses this constructor when it recreates the fragment. orderType then comes only
      * from the saved state, and context stays null.
      */
@@ -83,6 +88,19 @@
     public MyPayOrderFragment(Context context,String orderType){
         this.context = context;
         this.orderType = orderType;
+    }
+    /**
+     * Receives the cancel reason the user picked for one order, as the text shown on its row.
+     */
+    public interface OnCancelReasonListener {
+        void onCancelReason(int position, String orderSn, String reason);
+    }
+    /**
+     * Sets who is told of picked cancel reasons. It is not kept in the saved state, so a host must
+     * set it again on a recreated fragment.
+     */
+    public void setOnCancelReasonListener(OnCancelReasonListener listener) {
+        this.cancelReasonListener = listener;
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -236,6 +254,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Makes one reason row dismiss the dialog and then pass its shown text, with the order's
+     * position and number, to the cancel reason listener if one is set at tap time.
+     */
+    private void bindReason(final Dialog dialog, final TextView row, final int position, final String orderSn) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (cancelReasonListener != null) {
+                    cancelReasonListener.onCancelReason(position, orderSn, row.getText().toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -284,9 +318,13 @@
                                 TextView infoWrong = (TextView) view.findViewById(R.id.wrong_info);
                                 TextView otherCase = (TextView) view.findViewById(R.id.wrong_other);
                                 TextView cancle = (TextView) view.findViewById(R.id.cancle);
-                                // A tap on the not-want-buy row dismisses the dialog, and so does
-                                // a touch outside it.
-                                wantBuy.setOnClickListener(new View.OnClickListener() {
+                                // A tap on any reason row dismisses the dialog and reports that
+                                // reason. The cancel row and a touch outside only dismiss it.
+                                bindReason(dialog, wantBuy, position, orderSn);
+                                bindReason(dialog, sizeWrong, position, orderSn);
+                                bindReason(dialog, infoWrong, position, orderSn);
+                                bindReason(dialog, otherCase, position, orderSn);
+                                cancle.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
